PageLayout can only place its cells edge to edge. The caller chooses the number of columns and rows and the cell size, but cannot ask for space between neighbouring cells. Let callers set a horizontal and a vertical gap in pixels, separately from the grid size. The gaps should count when the grid is centered and when the view wraps its content, and should not add space outside the outer cells. A negative gap should be ignored and the previous one kept. Pages that set no gap must look exactly as they do now.

The layout is nearly ready for gaps, but nothing ever supplies one. In onMeasure every child gets computeBounds(cellWidth, cellHeight, 0, 0, paddingLeft, paddingTop), and the two literal zeros land in xgap and ygap. The origin formulas there already multiply the column by cellWidth + xgap and the row by cellHeight + ygap. The width sums in onLayout and onMeasure have the same shape, with a (columns - 1) * 0 term that can never contribute anything. So the need is for two stored values, a way to set them, and their use in every place that now has a zero.

All of these places have to agree. If I only passed real gaps to computeBounds, the cells would spread out while onLayout still centered the old width. With 3 columns of 200, a gap of 20, 800 of usable width and no padding, contentLeft would stay at 100 and the last cell would end at 740, leaving 60 on the right against 100 on the left. To keep the sums from drifting apart I want one small private helper that returns the extent of a run of cells, used for the centered width and for both wrapped dimensions.

With the same 3 columns of 200 in 800, the present lines give a contentWidth of 600 and a contentLeft of 100, so the cells start at 100, 300 and 500 and touch each other. With a column gap of 20, contentWidth becomes 640 and contentLeft becomes 80. The stored origins are 0, 220 and 440, which puts the cells at 80, 300 and 520, and the last one ends at 720. Both sides keep 80 free, so the grid is still centered.

For the wrapped case, 3 by 2 cells of 200 by 250 with no padding measure 600 by 500 today. With both gaps at 10 the result is 620 by 510: two column gaps and one row gap. Only the AT_MOST branch needs this. The other branch takes the sizes from the specs, and there the gap matters only to where the children go.

Margins on the children are the other route the code suggests, since computeBounds adds a margin to the cell origin. I do not want to rely on them here. They would have to be set on every child, and a leading margin also pushes the first column and row inward, so it is not purely space between cells. A gap belongs to the grid, and the xgap and ygap parameters already say so. Margins can keep working alongside it.

I prefer a separate setter to two more parameters on setGridSize. SelectAppsActivity calls setGridSize(4, 5, i_size, item_h) from Java, where Kotlin default arguments do not help without an extra annotation, and changing the signature would break that call. A separate setCellGaps leaves it compiling, and both gaps start at 0, so the sums for that page come out as they do now. It also lets the gaps and the grid size be set in either order, because both only store values and call requestLayout.

For bad input I follow what setGridSize does with cell sizes, where a value that is not usable is skipped and the old one stays. The bound has to differ, though. A cell size must be greater than 0, while a gap of 0 is meaningful, because it is how a caller goes back to touching cells. So the check is greater than or equal to 0, applied to each gap on its own: a call with -5 and 12 changes only the row gap.

The column and row counts are stored as given, and both are 0 before setGridSize runs. Today (columns - 1) * 0 is harmless for that, but with a real gap of 20 it would give -20 and wrap the view to less than its padding. The helper therefore never counts fewer than 0 gaps, so an empty grid has an extent of 0, as it does now.

Cells do not shrink to make room. If the columns already fill an exact width, say 4 columns of 200 in 800, a gap of 20 makes contentWidth 860 and contentLeft -30, so the grid sticks out by 30 on each side. Shrinking cells silently would go against the size the caller asked for, and the present code already lets a grid that is too wide go negative in the same way. I would rather state this in the setter's comment, so that a caller picks a smaller cell. That probably matters for pages whose cell width is derived from the screen width, which I would check before turning gaps on there.

Tests should pin the three positions 80, 300 and 520, the 620 by 510 wrapped size, and the same grids with no gap set, giving 100, 300, 500 and 600 by 500. Further cases are a negative value leaving the earlier gap in place, a 0 clearing it, and a gap with no columns still wrapping to the padding alone. It is also worth asserting that a child's measured size is the same with and without a gap. Some comments need to follow: the class header promises no gaps, the onLayout comment says the gap term is always zero, and the worked example in computeBounds should include a gap.

@@ -1,9 +1,9 @@
 /*
- * Places child views on a grid of equally sized cells with no gaps between them. During measuring,
- * each child's LayoutParams works out its cell origin and size, and the child is measured to
- * exactly that size. Layout then reads the stored origins and shifts them sideways to center the
- * grid. Layout therefore depends on a measure pass having run first. Every child must carry
- * PageLayout.LayoutParams, or the casts fail.
+ * Places child views on a grid of equally sized cells, which touch each other unless gaps are set.
+ * During measuring, each child's LayoutParams works out its cell origin and size, and the child is
+ * measured to exactly that size. Layout then reads the stored origins and shifts them sideways to
+ * center the grid. Layout therefore depends on a measure pass having run first. Every child must
+ * carry PageLayout.LayoutParams, or the casts fail.
  */
 package com.welrovan.select.view
 
@@ -14,6 +14,12 @@
     private var rows = 0
     private var cellWidth = 200
     private var cellHeight = 250
+
+    /**
+     * Space in pixels between neighbouring columns and rows. Zero makes the cells touch.
+     */
+    private var columnGap = 0
+    private var rowGap = 0
 
     constructor(context: android.content.Context) : super(context)
     constructor(context: android.content.Context, attrs: android.util.AttributeSet) : super(context, attrs)
@@ -32,13 +38,36 @@
         requestLayout()
     }
 
+    /**
+     * Sets the space in pixels between neighbouring columns and between neighbouring rows. No space
+     * is added outside the outer cells, which is what padding is for. A negative gap is ignored and
+     * the previous gap is kept, while zero makes the cells touch again.
+     *
+     * Cells keep their size. If the columns already fill an exact width, the gaps push the grid
+     * past both sides of the view, so the caller has to choose a smaller cell to make room.
+     */
+    fun setCellGaps(horizontal: Int, vertical: Int) {
+        if (horizontal >= 0) columnGap = horizontal
+        if (vertical >= 0) rowGap = vertical
+        requestLayout()
+    }
+
+    /**
+     * Length of a run of cells including the gaps between them. An empty run has no gaps, so its
+     * length is 0 and not a negative gap.
+     */
+    private fun gridExtent(cells: Int, cellSize: Int, gap: Int): Int {
+        return cells * cellSize + maxOf(cells - 1, 0) * gap
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val hPadding = paddingLeft + paddingRight
         val width = measuredWidth - hPadding
         
-        // The gap term is always zero. For example, 3 columns of 200 give 600, and with 800 of
-        // usable width contentLeft is 100. The x from getX already includes paddingLeft.
-        val contentWidth = columns * cellWidth + (columns - 1) * 0
+        // The gaps are part of the width being centered. For example, 3 columns of 200 with a gap
+        // of 20 give 640, and with 800 of usable width contentLeft is 80. The x from getX already
+        // includes paddingLeft.
+        val contentWidth = gridExtent(columns, cellWidth, columnGap)
         val contentLeft = (width - contentWidth) / 2
         val contentTop = 0
         
@@ -68,10 +97,11 @@
         // below.
         if (widthSpecMode != 0 && heightSpecMode != 0) {
             // Only the width mode picks the branch. Under AT_MOST both sides shrink to the grid
-            // plus padding, so 3 by 2 cells of 200 by 250 with no padding give 600 by 500.
+            // with its gaps plus padding, so 3 by 2 cells of 200 by 250 with gaps of 10 and no
+            // padding give 620 by 510.
             if (widthSpecMode == View.MeasureSpec.AT_MOST) {
-                width = columns * cellWidth + (columns - 1) * 0 + paddingLeft + paddingRight
-                height = rows * cellHeight + (rows - 1) * 0 + paddingTop + paddingBottom
+                width = gridExtent(columns, cellWidth, columnGap) + paddingLeft + paddingRight
+                height = gridExtent(rows, cellHeight, rowGap) + paddingTop + paddingBottom
             } else {
                 width = widthSpecSize
                 height = heightSpecSize
@@ -83,7 +113,7 @@
                 val lp = child.layoutParams as LayoutParams
                 // Writes each child's pixel origin and size into its params, which onLayout reads
                 // back later.
-                lp.computeBounds(cellWidth, cellHeight, 0, 0, paddingLeft, paddingTop)
+                lp.computeBounds(cellWidth, cellHeight, columnGap, rowGap, paddingLeft, paddingTop)
                 
                 val childWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
                 val childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
@@ -119,8 +149,8 @@
         fun getY(): Int = y
 
         fun computeBounds(cellWidth: Int, cellHeight: Int, xgap: Int, ygap: Int, paddingL: Int, paddingT: Int) {
-            // With column 2, a cell width of 200 and paddingL 10, x is 410 before the margin is
-            // added.
+            // With column 2, a cell width of 200, an xgap of 8 and paddingL 10, x is 426 before the
+            // margin is added.
             x = paddingL + column * (cellWidth + xgap)
             y = paddingT + row * (cellHeight + ygap)
 
